Several sign-in tests poll for background work, and the conditions they poll are heavier than they need to be. The wait for the login error message searches the activity's view tree and copies the label's text into a new string on every pass. The repeated sign-in tap also looks up the login button again on every repetition.

These polls run many times per test while the app works in the background. Each pass should read views the test already holds and check them cheaply. The assertions and the order of taps must stay exactly as they are.

The test class drives real activities and, where the app works off the main thread, hands a condition or an action to helpers inherited from ServerTest. The comments in the sign-in tests say so directly. The tap "is repeated through sendInBackground until isLoggedIn turns true", and a message "appears only after the background request, hence the wait". So these lambdas are not run once. They are run on every pass of a polling loop until the background request lands, and that makes them the hot path of these tests.

Today the two private helpers, type and text, both start from an activity and an id. Every call casts the result of findViewById to TextView. text also calls getText().toString() and returns a fresh String. That is fine for a one-off assertion. Inside waitFor(() -> !text(login, R.id.loginErrorText).isEmpty()) it is not. Every pass walks the login screen's view hierarchy to find the same label, builds a String from the label's CharSequence, and asks that string whether it is empty. While the server request is in flight the label stays empty, so the pass allocates an empty String only to throw it away.

The sign-in test has the same shape. sendInBackground(() -> tap(login.findViewById(R.id.loginButton)), app::isLoggedIn) repeats the action. Each repetition searches the tree for a button that never changes between passes. The lookup does not belong in the repeated action. The tap does.

The fix I want is to resolve each view once, before the polling starts, and let the lambdas capture the view itself. For the button that means a local View that the repeated action taps. For the error label it means a local TextView, and a condition that reads error.length() > 0. TextView.length() reports the length of the text the view already holds without producing a String, so the emptiness check does no allocation and no tree search. The old expression !text(...).isEmpty() is true exactly when the label's text is non-empty, so the new condition releases the wait at the same moment. With the label still at "", the old code allocates an empty string and answers false, and the new code reads length 0 and answers false. Once the server's refusal is shown as "Username/Password Are Incorrect", both answer true and the wait ends.

To keep this in the file's style I want a small helper that looks up a label once and returns it as a TextView, and a text overload that takes a TextView. The existing text(activity, id) then becomes the lookup followed by the overload, and type goes through the same lookup. The behaviour every other test relies on stays the same: type still sets text through TextView, so it fills EditTexts and plain labels alike, and text still returns getText().toString(). Only the polling sites and the assertions next to them switch to the held view.

I considered changing waitFor or sendInBackground to poll less often or back off. Those live in ServerTest, and their timing likely matters to every test class that extends it. The cost I can remove here is what each condition does per pass, and that belongs to this class. I also looked at waitFor(() -> ask.findViewById(R.id.getAdviceDoneButton) != null). That condition is about a view that does not exist yet, so holding a reference earlier is impossible and the lookup has to stay in the loop. The reset count in the forgot-password test is a question to the server and cannot be answered from a local view either. I leave both alone.

A few details need care in the refusal test. The button is tapped twice, once with the wrong password and once with an empty one, and the label is cleared between the two. Holding both views means the second tap goes to the same button, and the label is cleared with error.setText(""). That is exactly what type(login, R.id.loginErrorText, "") did, since it resolved to the same view. The assertions compare text(error) against the same message, so nothing is loosened. assertFalse(app.isLoggedIn()), the nextName check and the register link follow unchanged. The lambdas capture locals that are never reassigned, so they are effectively final and compile as they are.

In the sign-in test, hoisting the button out of the repeated action changes nothing about how often the app is tapped. sendInBackground still decides that. Each repetition now only performs the tap. The checks on the user id, on the Splash hand-off and on the question list are untouched.

The tests already pin what matters here. The wait must still end on the refusal message and the message must still match exactly. The immediate message after an empty password must still appear without waiting. Sign-in must still reach GiveAdvice through Splash. If the held label ever stopped being the view the app writes to, the refusal test would hang in waitFor or fail its assertion, so the change is self-checking. I update the comments beside both polling sites so they say why the views are looked up before the loop.

@@ -39,11 +39,23 @@
      * the login error text.
      */
     private static void type(android.app.Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        label(a, id).setText(text);
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(label(a, id));
+    }
+
+    /**
+     * Looks a label up once, so a condition that waitFor polls can hold the view itself instead
+     * of searching the activity's view tree again on every pass.
+     */
+    private static TextView label(android.app.Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -147,8 +159,9 @@
         type(login, R.id.loginEmail, "danield@example.com");
         type(login, R.id.loginPassword, "password1");
         // Login runs off the main thread, so the tap is repeated through sendInBackground until
-        // isLoggedIn turns true.
-        sendInBackground(() -> tap(login.findViewById(R.id.loginButton)), app::isLoggedIn);
+        // isLoggedIn turns true. The button is looked up once, so each repetition only taps it.
+        android.view.View loginButton = login.findViewById(R.id.loginButton);
+        sendInBackground(() -> tap(loginButton), app::isLoggedIn);
         assertEquals(dan.getInt("id"), app.getId());
         Splash splash = next(login, Splash.class);
         assertEquals(GiveAdvice.class.getName(), nextName(splash));
@@ -174,18 +187,22 @@
         signUp("danield", 0, 33);
         LoginLogin login = Robolectric.buildActivity(LoginLogin.class).setup().get();
         type(login, R.id.loginEmail, "danield@example.com");
+        // The button and the error label are looked up once; the wait below polls the held label
+        // by its length, so no pass searches the view tree or copies the text into a string.
+        android.view.View loginButton = login.findViewById(R.id.loginButton);
+        TextView error = label(login, R.id.loginErrorText);
         // A wrong password is refused by the server, and the message appears only after the
         // background request, hence the wait.
         type(login, R.id.loginPassword, "password2");
-        tap(login.findViewById(R.id.loginButton));
-        waitFor(() -> !text(login, R.id.loginErrorText).isEmpty());
-        assertEquals("Username/Password Are Incorrect", text(login, R.id.loginErrorText));
+        tap(loginButton);
+        waitFor(() -> error.length() > 0);
+        assertEquals("Username/Password Are Incorrect", text(error));
         // With an empty password and the label cleared, the same message is back right after the
         // tap, with no wait needed.
         type(login, R.id.loginPassword, "");
-        type(login, R.id.loginErrorText, "");
-        tap(login.findViewById(R.id.loginButton));
-        assertEquals("Username/Password Are Incorrect", text(login, R.id.loginErrorText));
+        error.setText("");
+        tap(loginButton);
+        assertEquals("Username/Password Are Incorrect", text(error));
         assertFalse(app.isLoggedIn());
         assertNull(nextName(login));
         login.findViewById(R.id.goToRegister).performClick();
